Reading an event filter from JSON gives up on everything after the first field that cannot be applied. If the stored type name is unknown to this version of the app, for example after an enum constant is renamed or removed, or if the sub-type does not fit the type, the time interval and location tag are silently lost as well. The user's saved filter comes back much wider than it was. Each field should be applied on its own, so that one unusable field costs only itself. A sub-type whose type could not be restored should also be dropped. The JSON format must stay as it is.

The deserializer starts from EventFilter.DEFAULT and applies the stored fields one after another inside a single try block. The thing id goes first, then the type, the sub-type, the time interval and the location tag. Any exception anywhere in that chain jumps to the one catch at the end. That catch logs two warnings and returns whatever `filter` holds at that moment. The comment on the type lookup already says this: an unknown name makes `TypeFilter.valueOf` throw, and the result is "a filter carrying only the thing id".

That is the weakness. The fields in this JSON do not depend on each other, apart from the sub-type depending on the type. Yet the order of the statements decides what survives. A bad type costs the sub-type, the interval and the location. A sub-type that `withSubType` rejects costs the interval and the location. The cause is not in any single field. It is that one try block covers unrelated work.

Take `{"type":"FOO","subType":"X","intervalStart":100,"instervalEnd":200,"locName":"Home"}` with no thing id. Today `valueOf("FOO")` throws on the type line and the result is exactly EventFilter.DEFAULT. The interval and "Home" are never looked at. Take instead a thing id "abc", a valid type and a sub-type name that exists but does not fit that type. Today the result carries "abc" and the type, and nothing else, because `withSubType` throwing skips the interval and location lines.

I want each applying step to fail on its own. Every call into a with* method gets its own small try/catch. On failure the filter stays as it was before that step, the skipped field is logged, and reading goes on with the next field. In the first example the new code skips the type and the sub-type. It then hands 100 and 200 to `withTimeInterval` and applies "Home", so the filter keeps its time range and location. In the second example it keeps "abc", the type, the interval and the location, and only the sub-type is lost.

The sub-type needs a rule of its own. If the type could not be applied, the filter still has the default type. Passing the stored sub-type to `withSubType` then checks it against a type the user never chose. It might be accepted and produce a combination that narrows or widens the filter in a way nobody asked for. So I track whether the type was present but skipped. In that case I drop the sub-type as well, with a warning that names the reason. When the type field is simply absent, the sub-type is still applied against the default type, exactly as today. That keeps the current result for JSON that never had a type.

The time interval is one step, not two. `withTimeInterval` takes both bounds together, and the two `asLong(-1)` reads before it cannot throw, so they stay as they are. If `withTimeInterval` refuses the pair, the filter stays unbounded, which is what the default already means. I log the two key names together with both values. Applying one bound alone would invent a range that was never stored.

I keep the outer try/catch instead of removing it. After the change it only catches failures that happen before any field is applied. That means `readTree` failing on malformed JSON, or `readTree` returning null for empty input, which probably makes the first `rootNode.get` throw a NullPointerException. In those cases `filter` is still DEFAULT. So the result is unchanged: the default filter, never null, and nothing rethrown. I rewrite the comment on that catch, because it now claims to handle "any failure" and to return a partly built filter, and both stop being true.

I considered reworking the field steps into a generic helper that takes a lambda per field. That would be shorter, but it assumes language features the rest of this class does not use. It also makes the sub-type rule awkward to express. Plain per-field try blocks match the file's existing style of explicit null checks and `final` catch parameters.

The logging stays close to today's. A new private static helper in the Deserializer writes one warning per skipped field, with the key name, the stored value and the reason. The "Fallback: Ignore failed sub-filters, use what could already be de-serialized" line keeps its wording. It is now printed once at the end, and only if something was skipped or the tree could not be read. For that I use a `complete` flag that every catch clears. The first message from the outer catch keeps its exact text. Nothing in the serializer changes. The key constants stay as they are, including the misspelled "instervalEnd", because saved JSON depends on those names.

The location tag still comes last, because the existing comment says `withType` would drop it. The thing id is wrapped the same way as the other fields. `withThingId` probably never throws, but wrapping it costs nothing and keeps the rule uniform: no field can take another one down with it.

For callers, the visible difference is only in the filters returned from JSON that could not be fully applied before. Such a filter now keeps every independent field that can still be applied. Fully valid JSON gives the same filter as today. Malformed JSON still gives DEFAULT. The annotations on EventFilter name `EventFilterDeSerializer.Serializer` and `EventFilterDeSerializer.Deserializer`, and both class names and their public constructors stay untouched. I also extend the class comment at the top to state the skip-per-field rule and the sub-type exception, since it describes how reading works.

A test should pin down several cases. An unknown type name with a valid interval and location must give a filter with the default type and sub-type, plus that interval and location. An unknown type together with a sub-type must give the default sub-type, even if that sub-type would fit the default type. A sub-type that does not fit a valid type must lose only the sub-type. An unknown sub-type name must not affect the type or the interval. A missing type with a fitting sub-type must still apply the sub-type. Malformed input and empty input must both return EventFilter.DEFAULT without throwing. Finally, a round trip through the serializer must still give an equal filter for a few valid filters, so that the format is shown to be unchanged.

@@ -4,7 +4,9 @@
  * form they survive a reordering of the enums, and both time bounds are always written. Reading
  * starts from EventFilter.DEFAULT and applies each field through the with* methods. The same rules
  * therefore hold for JSON input: a sub-type must fit the type, and a bound on today clears the
- * end.
+ * end. A field that cannot be applied, such as an enum name this version does not know, is skipped
+ * on its own and the remaining fields are still read; a sub-type is skipped along with a type that
+ * could not be applied, because it only has meaning relative to that type.
  */
 package com.cyvilio.native_tanktaler_android.core.events.filtering;
 
@@ -84,6 +86,8 @@
         {
             EventFilter filter = EventFilter.DEFAULT;
             JsonNode jsonNode;
+            // Cleared as soon as one field has to be skipped, so that the result is logged once.
+            boolean complete = true;
 
             try
             {
@@ -92,23 +96,56 @@
                 jsonNode = rootNode.get(FIELD_THING_ID);
                 if (jsonNode != null)
                 {
-                    filter = filter.withThingId(jsonNode.asText());
+                    try
+                    {
+                        filter = filter.withThingId(jsonNode.asText());
+                    }
+                    catch (final Exception e)
+                    {
+                        logSkippedField(FIELD_THING_ID, jsonNode, e.toString());
+                        complete = false;
+                    }
                 }
 
                 // The type is applied before the sub-type so that withSubType checks against it,
                 // and the location tag comes last because withType would drop it.
+                boolean typeSkipped = false;
                 jsonNode = rootNode.get(FIELD_TYPE);
                 if (jsonNode != null)
                 {
-                    // valueOf throws for an unknown name; the catch below then returns whatever
-                    // was built so far, here a filter carrying only the thing id.
-                    filter = filter.withType(TypeFilter.valueOf(jsonNode.asText()));
+                    // valueOf throws for an unknown name; the type then stays at the default and
+                    // the fields after it are still read.
+                    try
+                    {
+                        filter = filter.withType(TypeFilter.valueOf(jsonNode.asText()));
+                    }
+                    catch (final Exception e)
+                    {
+                        logSkippedField(FIELD_TYPE, jsonNode, e.toString());
+                        complete = false;
+                        typeSkipped = true;
+                    }
                 }
 
                 jsonNode = rootNode.get(FIELD_SUBTYPE);
-                if (jsonNode != null)
-                {
-                    filter = filter.withSubType(TypeSubFilter.valueOf(jsonNode.asText()));
+                if (jsonNode != null && typeSkipped)
+                {
+                    // A sub-type only has meaning under its own type; checked against the default
+                    // type instead it could change what the filter matches unnoticed.
+                    logSkippedField(FIELD_SUBTYPE, jsonNode, "its type could not be applied");
+                    complete = false;
+                }
+                else if (jsonNode != null)
+                {
+                    try
+                    {
+                        filter = filter.withSubType(TypeSubFilter.valueOf(jsonNode.asText()));
+                    }
+                    catch (final Exception e)
+                    {
+                        logSkippedField(FIELD_SUBTYPE, jsonNode, e.toString());
+                        complete = false;
+                    }
                 }
 
                 jsonNode = rootNode.get(FIELD_INTERVAL_START);
@@ -118,23 +155,51 @@
                 jsonNode = rootNode.get(FIELD_INTERVAL_END);
                 final long end = jsonNode == null ? -1 : jsonNode.asLong(-1);
 
-                filter = filter.withTimeInterval(start, end);
+                try
+                {
+                    filter = filter.withTimeInterval(start, end);
+                }
+                catch (final Exception e)
+                {
+                    // Both bounds belong together; a pair the filter refuses leaves it unbounded.
+                    logSkippedField(FIELD_INTERVAL_START + "/" + FIELD_INTERVAL_END, start + ".." + end, e.toString());
+                    complete = false;
+                }
 
                 jsonNode = rootNode.get(FIELD_LOCATION_NAME);
                 if (jsonNode != null)
                 {
-                    filter = filter.withLocationTag(jsonNode.asText());
+                    try
+                    {
+                        filter = filter.withLocationTag(jsonNode.asText());
+                    }
+                    catch (final Exception e)
+                    {
+                        logSkippedField(FIELD_LOCATION_NAME, jsonNode, e.toString());
+                        complete = false;
+                    }
                 }
             }
             catch (final Exception e)
             {
-                // Any failure, including malformed JSON, is logged and not rethrown; the result is
-                // the partly built filter and is never null.
+                // Only a failure before any field is applied, such as malformed JSON or empty
+                // input, ends up here; it is logged and not rethrown, and the result is the
+                // default filter, never null.
                 RydLog.logWarning("Could not deserialize event filter: " + e);
+                complete = false;
+            }
+
+            if (!complete)
+            {
                 RydLog.logWarning("Fallback: Ignore failed sub-filters, use what could already be de-serialized: " + filter);
             }
 
             return filter;
+        }
+
+        private static void logSkippedField(@NonNull final String field, final Object value, @NonNull final String reason)
+        {
+            RydLog.logWarning("Could not deserialize event filter field " + field + " = " + value + ": " + reason);
         }
     }
 }
